The banner keeps its fixed five-second rhythm no matter what the user does. If someone swipes to a page just before the timer fires, the banner jumps on by itself a moment later. It can even move while a finger is still on it. The banner should hold still while the user is dragging it. After the user lets go, a full interval should pass before it moves on its own again. Also, calling startAutoScroll a second time currently leaves the earlier timer running alongside the new one, so the banner advances twice as often. It should keep only one timer.

Today the controller has a single timer. startAutoScroll resets the dots, shows page 0 and calls addEntry(5000, this) on the LocationHelper. It stores the returned id in timerId. evict() then advances currentPage by one, wraps it at dots.size(), and calls viewPager.setCurrentItem. The class comment says each evict() callback moves the pager on, so the entry probably fires again every 5000 until it is removed. stopAutoScroll removes the entry when timerId is not -1. Elsewhere in the program it is called when the discovery screen no longer wants the banner to move.

The PageChangeListener partly handles user interaction. onPageSelected syncs lastPage and currentPage to whatever page the user swiped to, so the next evict() continues from there. But onPageScrollStateChanged is empty, and the timer knows nothing about the user. Take a user who swipes from page 0 to page 1 when the timer is 4.8 seconds into its interval. onPageSelected sets currentPage to 1. Two tenths of a second later evict() sets it to 2 and the banner slides away from the page the user just chose. If the callback lands while the finger is still down, setCurrentItem fights the drag.

The second weakness is in startAutoScroll itself. It assigns timerId from addEntry without looking at the old value. If the same controller is started twice, the first entry stays registered and its id is lost, so stopAutoScroll can no longer remove it. Both entries call evict() on the same object, and the banner then advances twice per interval. The view-building code checks whether an old view's tag is already a BannerController, so a controller living through more than one setup is at least plausible.

The pager already reports what I need through onPageScrollStateChanged. SCROLL_STATE_DRAGGING means a finger went down and moved. SCROLL_STATE_IDLE means the pager has come to rest. I will use that listener to suspend the timer on DRAGGING and register a fresh one on IDLE. The registration happens at the moment the user lets go, so the next automatic move comes a full interval after the swipe, not on the old schedule.

I could instead keep the timer registered and have evict() skip one tick after a drag. But then the delay after a swipe would be anywhere between one and two intervals, depending on where the old schedule stood. Dropping the entry and registering a new one is the only way to guarantee exactly the full wait with the addEntry/removeEntry pair this class already uses. It also means no callback fires during a drag at all.

This needs two pieces of state. The first is whether auto-scroll is switched on, since a drag has to suspend the timer without forgetting that it should come back. The second is whether the user is currently dragging. autoScrollEnabled becomes true in startAutoScroll and false in stopAutoScroll. userDragging becomes true on DRAGGING and false on the IDLE that follows. The IDLE branch checks userDragging, so only IDLE states that end a user drag reschedule. evict() calls setCurrentItem, which produces SETTLING and IDLE states too. Those pass through untouched because userDragging is false then. Without that check every automatic move would reschedule itself, which would be harmless but wasteful.

The removal code moves out of stopAutoScroll into a private cancelTimer, because the drag path needs to drop the entry without switching auto-scroll off. A private scheduleTimer always calls cancelTimer before addEntry, so at most one entry is ever live. That fixes the double registration for startAutoScroll and for the re-registration after a drag. The interval becomes a named constant used in both places. I keep it an int, so it passes to addEntry exactly as the literal 5000 does today, whatever that parameter's type is.

evict() gets a guard that returns early when auto-scroll is off or the user is dragging. With the timer cancelled on DRAGGING this should rarely matter. But a callback may already be on its way when the drag starts, and startAutoScroll may be called in the middle of a drag. In that case I deliberately leave userDragging alone: the new timer is registered, any tick during the drag is skipped, and the IDLE at the end restarts the countdown from the release.

stopAutoScroll during a drag clears autoScrollEnabled and removes the entry. The IDLE that ends the drag then sees the flag off and registers nothing, so the fragment's stop stays in force. finalize still calls stopAutoScroll, which now also clears the flag, and that is harmless. Callers keep the same public surface: the fields, startAutoScroll, stopAutoScroll and pageListener are unchanged. The view setup attaches pageListener to the pager before calling startAutoScroll, so the new state handling is wired in with no change on the caller's side.

Two comments need updating. The header comment describes the timer as a plain repeating 5000 registration and should also describe the pause during drags and the fresh interval afterwards. The timerId comment says -1 makes stopAutoScroll do nothing, which is no longer true once stopAutoScroll also clears the flag; it should name cancelTimer. The comment in onPageSelected about continuing from the swiped-to page stays accurate.

To revisit the earlier example: the user drags from page 0 at 4.8 seconds into the interval. DRAGGING cancels the entry, onPageSelected sets currentPage to 1, and IDLE registers a new entry. The banner then stays on page 1 for 5000 before evict() moves it to 2. Holding a finger on page 2 for ten seconds produces no move at all during those ten seconds, and the next move comes 5000 after release. A second startAutoScroll on the same controller replaces the old entry instead of adding one, so the banner keeps one move per interval.

A test should drive the listener with DRAGGING and then IDLE, and check that removeEntry and then addEntry are called on the helper. It should check that evict() between those states leaves the pager's current item unchanged. It should check that stopAutoScroll followed by DRAGGING and IDLE registers nothing. And it should check that calling startAutoScroll twice leaves exactly one registered entry.

@@ -2,7 +2,10 @@
  * Drives an auto-advancing banner. startAutoScroll focuses the first dot, shows page 0 and
  * registers this object with the app's LocationHelper for 5000. Each evict() callback then moves
  * viewPager on one page, wrapping to 0. PageChangeListener, once attached to the pager, keeps the
- * focused dot and currentPage in step with the shown page.
+ * focused dot and currentPage in step with the shown page. While the user drags the pager the
+ * timer is dropped; once the pager settles a fresh 5000 interval starts, so a manual swipe is never
+ * followed at once by an automatic move. stopAutoScroll keeps the banner still until the next
+ * startAutoScroll, even across later drags.
  */
 package com.fenvotro.common;
 
@@ -31,10 +34,22 @@
     public PageChangeListener pageListener = new PageChangeListener();
 
     /**
-     * Id returned by addEntry. -1 means nothing is registered, which makes stopAutoScroll do
+     * Id returned by addEntry. -1 means nothing is registered, which makes cancelTimer do
      * nothing.
      */
     private long timerId = -1;
+
+    /** Time between automatic page moves, also the wait after the user lets go of a drag. */
+    private static final int AUTO_SCROLL_INTERVAL = 5000;
+
+    /**
+     * True from startAutoScroll until stopAutoScroll. A drag drops the registered timer but leaves
+     * this set, so the timer can be registered again once the pager settles.
+     */
+    private boolean autoScrollEnabled = false;
+
+    /** True while the user holds the pager, between SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE. */
+    private boolean userDragging = false;
 
     private int currentPage = 0;
     private int lastPage = 0;
@@ -45,10 +60,21 @@
     }
 
     public void stopAutoScroll() {
+        autoScrollEnabled = false;
+        cancelTimer();
+    }
+
+    private void cancelTimer() {
         if (timerId != -1) {
             AppManager.getInstance().getLocationHelper().removeEntry(timerId);
             timerId = -1;
         }
+    }
+
+    /** Registers a fresh timer, dropping any earlier one so at most one entry is ever live. */
+    private void scheduleTimer() {
+        cancelTimer();
+        timerId = AppManager.getInstance().getLocationHelper().addEntry(AUTO_SCROLL_INTERVAL, this);
     }
 
     public void startAutoScroll() {
@@ -61,7 +87,8 @@
         }
         viewPager.setCurrentItem(0);
 
-        timerId = AppManager.getInstance().getLocationHelper().addEntry(5000, this);
+        autoScrollEnabled = true;
+        scheduleTimer();
 
         currentPage = 0;
         lastPage = 0;
@@ -69,6 +96,11 @@
 
     @Override
     public void evict() {
+        // Nothing moves while the user holds the pager, or after stopAutoScroll.
+        if (!autoScrollEnabled || userDragging) {
+            return;
+        }
+
         // Wraps by the dot count: with 3 dots, page 2 moves to 3, which resets to 0.
         currentPage ++;
         if (currentPage >= dots.size()) {
@@ -83,7 +115,18 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // A drag suspends the timer so the banner never moves under the user's finger. When the
+            // pager settles again the full interval starts over, counted from the release. Settling
+            // caused by evict() itself leaves userDragging false and so reschedules nothing.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+                cancelTimer();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                userDragging = false;
+                if (autoScrollEnabled) {
+                    scheduleTimer();
+                }
+            }
         }
 
         @Override
